In daily mode, the drainage screen shows the chosen time and a fixed sentence saying that the device drains every day. It never says when the next drainage happens. Someone who picks 08:05 at nine in the morning has to work out that nothing happens until tomorrow, and draining empties the device, so the moment matters. Below the existing daily sentence, show whether the next drainage falls today or tomorrow, at what time, and how long from now. It should follow the chosen time and stay correct while the screen is open. Interval mode and what gets saved stay unchanged.

The tip under the period row is set in onCheckedChanged, in the branch for cb_psms. When that switch goes on, tv_zhouqi_tips gets one fixed sentence about daily scheduled drainage; when it goes off, it gets another about water standing longer than the cycle. Neither sentence uses mHourPos or mMinPos, so the tip reads the same whatever time is chosen and whatever the clock says.

The time dialog has the same gap. Its onPickerClick parses the hour and minute into the two fields and writes the label in tv_pszq, then stops. The tip is left alone, which is harmless while it is a constant but would be wrong as soon as it mentions a time. So the picker callback has to refresh the tip as well as the mode switch.

Everything needed for the answer is already on the screen: the chosen hour and minute, plus the phone's clock. I take the current time, drop its seconds and milliseconds, copy it and set the chosen hour and minute on the copy. If the copy is not after the current minute, I add one day. The word for today or tomorrow comes from that same comparison, and the remaining minutes are the difference between the two instants.

Take hour 8 and minute 5 with the clock at 07:10. Under the present lines, the label shows "08:05" and the tip is only the fixed sentence. With the change, the label is still "08:05", and the tip gains a second line, "按当前设置，下次排水：今天 08:05（55分钟后）". At 09:00 with the same setting, the fixed sentence is again all there is today, while the new second line says "明天 08:05（23小时5分钟后）".

The boundary deserves a deliberate choice. During the minute 08:05 itself, today's run is starting or has started, so promising it as still to come would be misleading. Because the comparison is on whole minutes and asks for strictly after, that minute already yields tomorrow, with 24 hours remaining. Dropping the seconds also keeps the count in step with a wall clock: at 07:10:30 it still says 55 minutes rather than 54.

The remaining time needs a little care in wording. Under an hour it is minutes only, on a full hour it is hours only, and otherwise both. That avoids texts such as zero hours and 55 minutes, or 24 hours and zero minutes. Zero minutes in total cannot occur, since an equal minute has already been moved to the next day.

A relative time goes stale on its own, and this one would also be plainly wrong once the chosen moment or midnight passes. I therefore listen for the system's minute tick while the activity is resumed and recompute on each one. A delayed callback on the view would also work, but I would have to align it to the minute myself and cancel it by hand. The tick already arrives at minute boundaries. Registering in onResume and unregistering in onPause keeps the pair balanced, and the refresh on resume covers whatever time passed in the background.

Interval mode gets no such line on purpose. Its sentence says that drainage happens when water has been standing in the device for longer than the cycle, so the next moment depends on use of the device, which this screen does not know. Printing a date there would be a guess. For the same reason, the periodic refresh does nothing unless cb_psms is checked, so it never replaces whatever text interval mode is showing.

The zero-padded time currently sits inside a long nested conditional in onCheckedChanged. The new line needs the same text, so I move that formatting into one small helper that both the label and the tip use. The result for the label is identical: 8 and 5 still give "08:05", and two-digit values pass through without padding. The interval label, such as "7天", keeps its own expression.

I word the new line as being according to the current settings because the time may have been picked but not saved yet. It describes the values held in the fields, which are the ones the file's own header says go into the task request. Nothing is added to that request. The calculation uses the phone's clock and time zone; if the device runs on a different zone, the shown moment would be off, and that probably deserves a check against how the server interprets the hour.

The existing sentence stays word for word and the new information follows after a line break, so nobody loses the explanation. The text view should have room for a second or third line, which still has to be checked against the layout. DrainageActivity.launch keeps its signature, so the bottom pop that opens this screen with the task list and serial needs no change, and the existing test that waits for this activity only depends on it starting.

A test should fix the clock and pin the three cases around the chosen minute: before it gives today, exactly on it gives tomorrow with 24 hours, and after it gives tomorrow with the shorter remainder. It should also confirm that picking a new time changes the second line at once, that turning cb_psms off brings back the plain interval sentence, and that a minute tick in interval mode leaves the tip untouched. Pausing and resuming the activity a few times would show that the receiver is registered and released in pairs.

@@ -5,12 +5,15 @@
  * visibility and text from the first task. Taps on the period row open either a time dialog or a
  * day picker, which write back into mHourPos, mMinPos and mInterval. save turns the switch states
  * and those fields into one task request, posts it, and on response posts a refresh event and
- * closes.
+ * closes. In daily mode the tip also tells when the next drainage is due, and it is refreshed
+ * every minute while the screen is in front.
  */
 package com.tortarix.merry.globalpureone.waterpurifier.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -97,6 +100,17 @@
     private String startDetailId;
 
     private String snCode;
+
+    /**
+     * Runs on every minute change while the screen is resumed, so the next drainage in the tip
+     * does not go stale.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDailyTip();
+        }
+    };
 
 
     /**
@@ -191,6 +205,21 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Time may have passed in the background, so do not wait for the next tick.
+        refreshDailyTip();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
+    }
+
+
     @OnClick({R.id.backTv, R.id.toolbarTv, R.id.fl_pszq})
     public void onClick(View view) {
         int id = view.getId();
@@ -232,6 +261,7 @@
                     mMinPos = Integer.parseInt(minute.startsWith("0") ? minute.substring(1) : minute);
 
                     tv_pszq.setText(String.format("%s:%s", hour, minute));
+                    refreshDailyTip();
 
                 }
             });
@@ -350,6 +380,51 @@
             }
 
         });
+    }
+
+
+    /**
+     * Updates the tip in daily mode only; interval mode has no fixed next time to show.
+     */
+    private void refreshDailyTip() {
+        if (cb_psms.isChecked()) {
+            tv_zhouqi_tips.setText(getDailyTip());
+        }
+    }
+
+    /**
+     * Daily mode description followed by the next drainage, e.g. at 07:10 with 08:05 chosen the
+     * second line ends with "今天 08:05（55分钟后）".
+     */
+    private String getDailyTip() {
+        // Whole minutes are compared, so during the chosen minute itself the next run is tomorrow.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, mHourPos);
+        next.set(Calendar.MINUTE, mMinPos);
+        boolean isToday = next.after(now);
+        if (!isToday) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long minutes = (next.getTimeInMillis() - now.getTimeInMillis()) / (60 * 1000);
+        return "设备会按照所设置排水周期进行每日定时排水处理，并在排空后自动补足"
+                + "\n按当前设置，下次排水：" + (isToday ? "今天 " : "明天 ") + getDailyTimeText()
+                + "（" + getRemainingText(minutes) + "）";
+    }
+
+    /**
+     * Leaves out a zero part, e.g. 55 gives "55分钟后" and 1440 gives "24小时后".
+     */
+    private String getRemainingText(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return (hours > 0 ? hours + "小时" : "") + (rest > 0 ? rest + "分钟" : "") + "后";
+    }
+
+    private String getDailyTimeText() {
+        return (mHourPos < 10 ? "0" : "") + mHourPos + ":" + (mMinPos < 10 ? "0" : "") + mMinPos;
     }
 
 
@@ -371,9 +446,8 @@
         } else if (compoundButton.getId() == R.id.cb_psms) {
             // Checked shows the time zero padded, e.g. hour 8 and minute 5 give "08:05"; unchecked
             // shows the interval, e.g. "7天", and the tip text changes with the mode.
-            tv_pszq.setText(b ? (mHourPos < 10 ? ("0" + mHourPos) : (mHourPos + "")) + ":" + (mMinPos < 10 ? ("0" + mMinPos) : (mMinPos + ""))
-                    : (mInterval + "天"));
-            tv_zhouqi_tips.setText(b ? "设备会按照所设置排水周期进行每日定时排水处理，并在排空后自动补足" : "当净水在设备内静止存储时长超过循环周期时，设备将进行排水处理，并在排空后自动补足");
+            tv_pszq.setText(b ? getDailyTimeText() : (mInterval + "天"));
+            tv_zhouqi_tips.setText(b ? getDailyTip() : "当净水在设备内静止存储时长超过循环周期时，设备将进行排水处理，并在排空后自动补足");
         }
     }
 }
